In the CPE software-configuration dialog, input validation does not judge the values that actually get saved. With automatic configuration enabled, a user name made only of blanks is accepted beside a password, yet it is stored as an empty name. With it disabled, a password that differs from its confirmation is stored without a word, so a typing mistake only surfaces later. Blank-only user names should count as empty in validation, and a confirmation mismatch should be reported whatever the enable setting is. A lone user name or password must stay acceptable while the setting is disabled.

The dialog has two steps that must agree on what the operator entered: getInputErrorMessageIfNeeded decides whether the input is acceptable, and performEdit writes it to the model. At present they disagree in two ways, and both let something into the model that the checks were meant to stop. I treat them as one problem, because the cause is the same: validation looks at something other than what is saved.

The first disagreement is about the user name. performEdit takes tf_User.getText().trim(), while both missing-value checks call isEmpty() on the untrimmed text. Take the flag at YES, three blanks as user name, and "abc" in both password fields. The first check sees a text of length three and does not fire, the second does not fire because the password is present, and the two passwords match, so null comes back. performEdit then trims the name to an empty string and hands that to setUserName. The result is a password without a user, exactly the combination the first check exists to reject.

The same mismatch gives a misleading answer in another case. With the flag at YES, blanks in the user field and nothing in either password field, the second check reports a missing password, although the name would be saved as empty. Once the trimmed name is used, both halves count as empty and the input passes, just as it does today when the user field is truly empty. That is a visible change, but it follows from treating blanks as no name, and I prefer it to a special case.

The second disagreement is about the flag. All three checks sit inside the branch for BoolYN.YES, yet performEdit writes the widget values back to the model without making the password depend on that flag. Take the flag at NO, "abcd" as password and "abdc" as confirmation. Today the branch is skipped, null is returned and "abcd" can be stored. The operator learns nothing of the typing mistake until automatic configuration is enabled later and the stored password turns out to be wrong. With the comparison outside the branch, the same input yields the PwdConfNotMatch message with the focus on pf_PasswordConfirmation.

I do not want to move the two missing-value checks out as well. While the feature is disabled, a user name without a password, or the reverse, is a harmless half-finished setting, and the present code accepts it on purpose. Rejecting it would stop people from switching the feature off while half a pair is stored. A mismatch is different: it is never a deliberate state, since the confirmation field only exists to repeat the password.

Another way out would be for performEdit to leave the user name and password alone when the flag is NO. That would avoid storing an unconfirmed password, but it would also silently drop values that the operator can prepare and save today. Reporting the mismatch keeps that possibility and only asks for the two fields to agree. Likewise, dropping the trim in performEdit would make the two steps consistent, but it would start storing stray blanks in user names, which is the worse direction.

For the name, I want a single place that says what the entered user name is, so I put the trimming into a small private method and let both performEdit and the validation read from it. Writing a second trim() in the validation would work today, but it would leave two expressions that can drift apart again, which is how this gap arises in the first place. The password stays untrimmed in both steps. A password of blanks is therefore still counted as present and stored unchanged, so those two already agree.

The order of the checks matters for which message appears. With the flag at YES, a missing user name is still reported first, then a missing password, and only then a confirmation that does not match, because the comparison comes directly after the branch. The message keys and the focused fields stay as they are. The class comment says that the confirmation is checked only while the flag is YES, and the comment above the branch says that any values are accepted with NO; both would become false, so they have to be reworded.

One point needs checking: the two password fields should be loaded with the same value when the dialog opens, otherwise an untouched dialog with the flag at NO would now be refused. That is probably so, since untouched input already has to pass the same comparison with the flag at YES. Outside this class, the CPE software view uses the class itself and the static getTl1Command, and neither is affected.

A test should pin down the blank-only name with a password under YES, which must give the missing user name message, and the blank-only name with empty passwords, which must pass. Under NO it should show that differing passwords are refused, while a lone user name and a lone password with a matching confirmation are both accepted. A name such as " admin " should still pass with matching passwords and reach the model as "admin".

@@ -1,8 +1,9 @@
 /*
  * Edits the automatic software-configuration settings for CPE: an enable flag, a user name, and a
  * password entered twice. getFromModel copies the model's values into the widgets, replacing nulls
- * with NO or empty text. getInputErrorMessageIfNeeded checks the user, password and confirmation
- * only while the flag is YES. performEdit writes the widget values back to the model and calls the
+ * with NO or empty text. getInputErrorMessageIfNeeded looks for a missing user or password only
+ * while the flag is YES, but compares the password with its confirmation whatever the flag is.
+ * performEdit writes the widget values back to the model and calls the
  * model's own performEdit. The TL1 operation is a single command built from the ED verb with the
  * SYS and CPESW modifiers.
  */
@@ -127,9 +128,9 @@
 	{
 		SWCPEConfigDialogModel model = ((SWCPEConfigDialogModel)(this.model));
 
-		// Only the user name is trimmed; the password is taken unchanged from the field's char
-		// array.
-		String user = tf_User.getText().trim();
+		// The user name is trimmed, just as validation sees it; the password is taken unchanged
+		// from the field's char array.
+		String user = getEnteredUserName();
 		String password = new String(pf_Password.getPassword());
 
 		model.setUserName(user);
@@ -149,15 +150,16 @@
 	@Override
 	public InputErrorMessage getInputErrorMessageIfNeeded()
 	{
-		// With the flag set to NO, none of the checks below run and null is returned, so any user
-		// and password values are accepted.
+		// With the flag set to NO, a user without a password, or the reverse, is accepted; only
+		// the confirmation check after this block still applies.
 		if (combo_EnableSw.getSelectedItem().equals(BoolYN.YES))
 		{
+			String user = getEnteredUserName();
 			String password = new String(pf_Password.getPassword());
 
 			// Exactly one of user and password being empty is an error; both empty passes these
 			// two checks and then reaches the confirmation check.
-			if (tf_User.getText().isEmpty() && !password.isEmpty()) // if user name is missing
+			if (user.isEmpty() && !password.isEmpty()) // if user name is missing
 			{
 				InputErrorMessage errMessage = new InputErrorMessage();
 				errMessage.setMessage(GlobalResources.getLocalString(
@@ -166,7 +168,7 @@
 				return errMessage;
 			}
 
-			if (!tf_User.getText().isEmpty() && password.isEmpty()) // if password is missing
+			if (!user.isEmpty() && password.isEmpty()) // if password is missing
 			{
 				InputErrorMessage errMessage = new InputErrorMessage();
 				errMessage.setMessage(GlobalResources.getLocalString(
@@ -174,21 +176,31 @@
 				errMessage.setFocusComp(pf_Password);
 				return errMessage;
 			}
-
-			// if confirmation is not the same as password
-			if (!Arrays
-					.equals(pf_Password.getPassword(), pf_PasswordConfirmation.getPassword()))
-			{
-				InputErrorMessage errMessage = new InputErrorMessage();
-				errMessage
-						.setMessage(GlobalResources.getLocalString("AddUserDialogContent.ErrorMsg.PwdConfNotMatch"));
-				errMessage.setFocusComp(pf_PasswordConfirmation);
-				return errMessage;
-			}
+		}
+
+		// if confirmation is not the same as password; checked for either flag value, because
+		// performEdit stores the password even when the flag is NO
+		if (!Arrays
+				.equals(pf_Password.getPassword(), pf_PasswordConfirmation.getPassword()))
+		{
+			InputErrorMessage errMessage = new InputErrorMessage();
+			errMessage
+					.setMessage(GlobalResources.getLocalString("AddUserDialogContent.ErrorMsg.PwdConfNotMatch"));
+			errMessage.setFocusComp(pf_PasswordConfirmation);
+			return errMessage;
 		}
 		// Null tells the caller there is nothing to report; the first failed check wins and the
 		// focus moves to its field.
 		return null; // all good - no error
+	}
+
+	/**
+	 * User name as it is both validated and stored: the field's text without surrounding blanks,
+	 * so a field holding only blanks counts as empty.
+	 */
+	private String getEnteredUserName()
+	{
+		return tf_User.getText().trim();
 	}
 
 	private void jbInit() throws Exception
